The SMS code countdown on the password change screen belongs to a single activity instance. If the system recreates the activity in the middle of a countdown, for example after a configuration change, the new instance has no countdown running. The wait appears to be over although the 60 seconds have not passed.

A recreated screen should carry on with the time that is really left, counting the time spent while the activity was gone. If that time has already run out, no countdown should start. Opening the screen afresh, and requesting a code, should work as they do today.

The countdown exists only as a `CountDownTimer` object. `initViews` builds it with 60000 ms and a 1000 ms interval and stores it in `mTimer`, and the click handler on `button_yzm` calls `mc.start()`. Nothing records when the countdown ends. The comment on `mTimer` says that `onDestroy` cancels the timer, which is right for the old instance, but it also means that all knowledge of the running wait disappears with that instance.

Suppose a code is requested and the activity is recreated 20 seconds later. Under the present lines, the new instance builds another 60000 ms timer and leaves it idle until the next click. The user has waited 20 seconds of 60, yet nothing on the new screen continues that wait. I have not checked whether the manifest locks the orientation or handles some configuration changes itself. Even if it does, the system can still recreate an activity after reclaiming its process, so the gap probably remains in some form.

The value worth saving is the end of the countdown, not the remaining milliseconds. A saved remainder would freeze while the activity is gone, so a user who comes back 30 seconds later would be made to wait those 30 seconds again. With an end time, the restored instance only has to subtract the current time. I take that time from `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not jump when the user changes the wall clock.

Instance state is the right place for this value. A static field would survive a configuration change but not the death of the process, and it would also affect a screen that is opened afresh. The settings screen opens this activity with a plain `startActivity<UpdateActivity>()`. Such a launch has no saved state, so `onRestoreInstanceState` is not called and the screen starts without a countdown, as it does today.

The timer can no longer be one object that is reused for every request, because a `CountDownTimer` has its duration fixed at construction and a resumed countdown needs a shorter one. I therefore put the start into one function, `startCountdown`, which takes the length, cancels any earlier timer, records the end time and starts a new timer from `TimeCount`. The click handler passes the full 60000 ms and the restore path passes the remainder. Since `mTimer` always holds the latest timer, the cancelling that its comment describes still reaches the right object. Two comments become false and have to change with this: the one about a single reused timer, and the one saying that the click handler starts it.

With the new lines, the 20-second example works out as follows. If the click happens at an elapsed time of 100000 ms, the saved end is 160000. A restore at 120000 computes a remainder of 40000 ms and starts a countdown of that length. If the restore only happens at 175000, the remainder is -15000 and no timer starts. A screen on which no code was requested saves 0, which also gives a negative remainder.

The restore path accepts only a remainder from 1 to 60000 ms. The upper limit matters because `elapsedRealtime` begins again at zero after a reboot, so an old end time could otherwise produce a very long wait. I do not expect instance state to outlive a reboot, but the range check costs nothing. A second recreation also works, because `startCountdown` records the end time again from the remainder, and the result is the same moment apart from the few milliseconds that may pass between the two clock readings.

A test should request a code, recreate the activity part of the way through, and check that the countdown continues from the reduced time and not from 60 seconds. A second case should recreate it after the end time and check that no countdown starts. A third should recreate it without any request and expect the same. It is also worth checking that a fresh request after a resumed countdown runs for the full 60000 ms, since both paths now share one function.

@@ -9,7 +9,9 @@
  */
 package com.example.module_user.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.widget.Button
 import android.widget.CheckBox
@@ -47,6 +49,17 @@
      */
     private var mTimer: CountDownTimer? = null
 
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime time, or 0 if no code was
+     * requested. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private var mCountdownEnd = 0L
+
+    private companion object {
+        const val CODE_COUNTDOWN_MS = 60000L
+        const val STATE_COUNTDOWN_END = "countdown_end"
+    }
+
     override fun injectComponent() {
         DaggerUserComponent.builder()
                 .activityComponent(activityComponent)
@@ -70,10 +83,6 @@
         // again from the field.
         findViewById<EditText>(R.id.phone).setText(userType.phone.toString())
 
-        // A single timer of 60000 ms, ticking every 1000 ms, is created per screen and reused for
-        // each code request.
-        val mc = TimeCount( 60000, 1000)
-        mTimer = mc
         findViewById<TextView>(R.id.button_yzm).onClick {
             val s = findViewById<EditText>(R.id.phone).text.toString().trim()
             // Only the length is checked, so any 11-character input passes. Anything else shows a
@@ -83,7 +92,7 @@
             }else{
                 // The countdown starts before the request is sent, independent of the later
                 // userSendSms result.
-                mc.start()
+                startCountdown(CODE_COUNTDOWN_MS)
              val map = HashMap<String, String>()
                 map["phone"] = s
                 mPresenter.userSendSms(getAES(map))
@@ -151,7 +160,31 @@
     }
 
     /**
-     * Returns the timer without starting it; the code button's click handler starts it.
+     * Starts a countdown of the given length, replacing any earlier one, and records its end.
+     */
+    private fun startCountdown(millis: Long) {
+        mTimer?.cancel()
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis
+        mTimer = TimeCount(millis, 1000).start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The end time is saved, not the time left, so the time spent while the activity was gone
+        // counts as well. A remainder outside the range means there is nothing to resume.
+        val remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining in 1L..CODE_COUNTDOWN_MS) {
+            startCountdown(remaining)
+        }
+    }
+
+    /**
+     * Returns the timer without starting it; startCountdown starts it.
      */
     private fun TimeCount(millisInFuture : Long, countDownInterval : Long):CountDownTimer{
          return object : CountDownTimer( millisInFuture, countDownInterval) {
